The title bar already keeps its background color and opacity, but setBgColor and setBgAlpha never carry either over to the status bar. A page that recolors or fades its bar has to compute and set the matching status bar color itself. Please add an opt-in setStatusBarFollowBg(Boolean), off by default, that keeps the status bar in the bar's current color and opacity. While it is on, setStatusBarColor should only remember its color, and switching it off should bring that color back, or else the one from before. Transparent status still wins, and below API 21 the call does nothing.

The bar has all the state it needs to keep the status bar in step with its background, but it never uses that state for this purpose. mBgColor holds the last background color and mBgAlpha holds the opacity as a percentage. Both setBgAlpha overloads store the new percentage and then call setStatusBarAlpha(), whose body is empty. setBgColor does not even make that call, and its comment says outright that the status bar color is left unchanged.

The cost falls on pages that change the bar after it has been created. Take a bar that gets 0xFF3366CC through setBgColor and then setBgAlpha(0.5f), over a status bar that was set to white. Today the bar ends up at alpha 127 and mBgAlpha becomes 50, while the window's status bar stays 0xFFFFFFFF through both calls. To make them match, the page has to redo the alpha arithmetic and call setStatusBarColor after every change.

The obvious move is to fill in setStatusBarAlpha() unconditionally, but that would change what existing pages get. TitleBarActivity sets the bar through setBgColor and also passes a separately configured status color to setStatusBarColor. If every background change repainted the status bar, that configured color could be lost, depending on the order of the calls. So the behavior has to be opt-in, and the flag mStatusBarFollowBg starts as false. With it false, setStatusBarAlpha() returns at once and remains the no-op it is now.

An XML attribute would suit this widget too, but it needs a declaration in the styleable resources, which is a separate change. A runtime setter is enough for pages that recolor the bar at runtime, and an attribute can call the same setter later.

There is a recursion trap in the current structure. setStatusBarColor writes window.statusBarColor and then calls setStatusBarAlpha(). If setStatusBarAlpha() painted by calling setStatusBarColor, the two would call each other forever. I therefore move the window code into a private applyStatusBarColor that only touches the window, and both public methods go through it. When following is off, setStatusBarColor passes the color straight on, so it sets the same window flags and the same color as today, under the same mTransparentStatus check.

While following is on, an explicit setStatusBarColor call has to mean something sensible. Painting it would break the match until the next background change, and dropping it would lose what the page asked for. I remember it in mOwnStatusBarColor and apply it when following is switched off. The method then calls setStatusBarAlpha(), because setBgColorValue probably reaches it just after storing a new mBgColor, and the followed color should be refreshed in that case.

Switching following on reads the current window.statusBarColor into mOwnStatusBarColor first. This covers a status bar colored by the theme or by other code, which the bar would otherwise know nothing about, so switching off always has a color to return to. A second call with true must not repeat that read, because it would save the followed color as the bar's own. For that reason a call that does not change the flag returns early.

The color calculation needs some care. getColorWithAlpha replaces the alpha byte of its base color, so passing only mBgAlpha / 100f would discard any alpha the background color itself carries. A bar without a bgColor attribute has color 0 according to the comment on setBgColorValue. At 100 percent, that shortcut would turn it into 0xFF000000, an opaque black status bar above a transparent title bar. I multiply the fraction by Color.alpha(bgColor) / 255f, which gives 0 for that bar, so its status bar color is 0 as well.

With following on, the earlier example works out as follows. setBgColor with 0xFF3366CC at mBgAlpha 100 gives a fraction of 1, and the status bar becomes 0xFF3366CC. setBgAlpha(0.5f) stores 50, the fraction is 0.5, and the status bar becomes 0x7F3366CC, with the same alpha of 127 as the bar. Switching following off then brings back 0xFFFFFFFF.

The Float overload brings a small imprecision. It sets the drawable's alpha from the fraction itself but keeps only whole percent in mBgAlpha. For 0.505f the bar gets alpha 128, while the stored 50 gives 127 for the status bar. I accept this and say so in the comment. Changing the type of mBgAlpha would alter a public property for a difference nobody can see.

Transparent status keeps priority, because applyStatusBarColor retains the !mTransparentStatus check. While it is set, neither a followed color nor the restored one reaches the window. Once it is no longer set, the next background change paints again and clears FLAG_TRANSLUCENT_STATUS, exactly as a setStatusBarColor call does today. I leave setTransparentStatus alone, since its padding handling is a separate matter.

The bar may also have no background color yet, which is probably the case when it is built with the context-only constructor. mBgColor is then null, so setStatusBarAlpha() returns without painting, and the first setBgColor call colors both. Below Lollipop, window.statusBarColor does not exist, so the new setter returns before it reads or stores anything. The flag therefore cannot become true there, and the painting path needs no version check of its own. The Activity cast comes before the flag is set, so a wrong context throws without leaving following half enabled.

Some comments have to change along with the code. The one in setBgColor claims that the status bar is never affected, which is no longer true when following is on. The header's list of shared state and the comment on setBgColorValue also need the new case. The comments in both setBgAlpha overloads should say where the status bar gets its alpha from.

Tests can build the bar with an Activity, as TitleBarTest already does, and read window.statusBarColor. They should pin that nothing changes by default after setBgColor and setBgAlpha, that following gives 0xFF3366CC and then 0x7F3366CC, and that color 0 stays 0. They should also check that a color passed to setStatusBarColor while following appears only after switching off, that enabling twice still restores the first color, and that transparent status blocks painting.

@@ -4,7 +4,9 @@
  * constructor applies the styled attributes in a fixed order: status-bar transparency, background
  * color, texts, icons, text colors, icon visibility, status-bar text color, background alpha and
  * last the translucent status bar. Background color, alpha and status-bar handling share state
- * through mBgColor, mBgAlpha and mTransparentStatus. Several methods cast the context to Activity
+ * through mBgColor, mBgAlpha, mTransparentStatus and mStatusBarFollowBg. The last one is off by
+ * default; while it is on, the status bar is painted with the background color and alpha.
+ * Several methods cast the context to Activity
  * to change its window, so the view must be created with an Activity context. The MutableLiveData
  * setters read the current value once and do not observe later changes.
  */
@@ -169,7 +171,8 @@
     /**
      * Uses the same lookup as setColorValue but applies the result even when it is 0. With no
      * bgColor attribute, the background becomes transparent, and from Lollipop on the status bar
-     * is colored 0 unless transparent status is set.
+     * is colored 0 unless transparent status is set. While the status bar follows the background,
+     * it gets the new color at mBgAlpha, and the plain color is only remembered.
      */
     fun setBgColorValue(array:TypedArray , resid:Int){
         val colorId = array.getResourceId(resid , 0)
@@ -198,7 +201,27 @@
      * until one of them runs.
      */
     var mBgColor:Int? = null
+
+    /**
+     * Sets the status bar's own color. While the status bar follows the background, the color is
+     * only remembered, and it is applied when following is switched off.
+     */
     fun setStatusBarColor(color:Int){
+        if(mStatusBarFollowBg){
+            mOwnStatusBarColor = color
+            // setBgColorValue comes through here after changing mBgColor, so the followed color
+            // has to be refreshed.
+            setStatusBarAlpha()
+        }else{
+            applyStatusBarColor(color)
+        }
+    }
+
+    /**
+     * Writes the color to the window and nothing else, so that setStatusBarColor and
+     * setStatusBarAlpha can both use it without calling each other in a loop.
+     */
+    private fun applyStatusBarColor(color:Int){
         if(!mTransparentStatus) {
             context.run {
                 val window = (this as Activity).window
@@ -207,7 +230,6 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.statusBarColor = color
-                setStatusBarAlpha()
             }
         }
 
@@ -223,7 +245,33 @@
      * clamping is done.
      */
     var mBgAlpha = 100
+
+    /**
+     * True while the status bar follows the title bar's background; changed through
+     * setStatusBarFollowBg.
+     */
+    var mStatusBarFollowBg = false
+        private set
+
+    /**
+     * The color the status bar returns to when following is switched off. Only meaningful while
+     * mStatusBarFollowBg is true.
+     */
+    private var mOwnStatusBarColor = 0
+
+    /**
+     * Repaints the status bar with mBgColor at mBgAlpha. Does nothing unless the status bar
+     * follows the background, or as long as no background color has been set.
+     */
     fun setStatusBarAlpha(){
+        if(!mStatusBarFollowBg){
+            return
+        }
+        val bgColor = mBgColor ?: return
+        // getColorWithAlpha replaces the alpha byte, so the color's own alpha is multiplied in
+        // here. Otherwise a fully transparent background (0) would give an opaque black status bar.
+        val alpha = Color.alpha(bgColor) / 255f * (mBgAlpha / 100f)
+        applyStatusBarColor(getColorWithAlpha(alpha, bgColor))
     }
 
     /**
@@ -383,12 +431,14 @@
      */
     fun setBgColor(color: MutableLiveData<Int>){
         // Reapplies mBgAlpha after the color change, so 40 percent gives alpha 102. Unlike
-        // setBgColorValue, this leaves the status bar color unchanged.
+        // setBgColorValue, this leaves the status bar color unchanged, unless the status bar
+        // follows the background.
         if(color.value != null){
             mBgColor = color.value
             setBackgroundColor(color.value!!)
 
             background.alpha = ((mBgAlpha / 100f)* 0xFF).toInt()
+            setStatusBarAlpha()
         }
     }
 
@@ -487,6 +537,8 @@
     fun setBgAlpha(alpha: Float){
         // Takes a fraction, so 0.5 gives a background alpha of 127 and stores 50. When there is no
         // background drawable yet, only mBgAlpha is stored, and setBgColor applies it later.
+        // A status bar that follows the background uses the whole percentage in mBgAlpha, so its
+        // alpha can be slightly lower: 0.505 gives 128 here and 127 there.
         background?.alpha = (0xFF * alpha).toInt()
         mBgAlpha = (alpha * 100).toInt()
         setStatusBarAlpha()
@@ -497,7 +549,8 @@
      * @param alpha 传入的透明度
      */
     fun setBgAlpha(alpha: Int){
-        // Takes a percentage, so 40 gives (40 / 100) * 255 = 102.
+        // Takes a percentage, so 40 gives (40 / 100) * 255 = 102. A status bar that follows the
+        // background is repainted with the same percentage.
         background?.alpha = ((alpha / 100f)* 0xFF).toInt()
         mBgAlpha = alpha
         setStatusBarAlpha()
@@ -520,6 +573,32 @@
         }
     }
 
+    /**
+     * 设置状态栏是否跟随标题栏背景
+     * @param boo true为状态栏的颜色和透明度与标题栏背景保持一致，
+     * false恢复状态栏自己的颜色
+     */
+    fun setStatusBarFollowBg(boo: Boolean){
+        // Window.statusBarColor exists only from API 21, so following stays off below that.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return
+        }
+        // A repeated true must not save the followed color as the status bar's own color.
+        if(boo == mStatusBarFollowBg){
+            return
+        }
+        if(boo){
+            // Read from the window, because the theme or other code may have set the color.
+            mOwnStatusBarColor = (context as Activity).window.statusBarColor
+            mStatusBarFollowBg = true
+            setStatusBarAlpha()
+        }else{
+            mStatusBarFollowBg = false
+            // As with every status bar color, this is skipped while mTransparentStatus is true.
+            applyStatusBarColor(mOwnStatusBarColor)
+        }
+    }
+
     fun getStatusBarHeight(context: Context): Int{
         val resource = context.resources
         // Looks up the platform dimension by name. If it is missing, getIdentifier returns 0 and
